Some failures on the posts list are silent or surface as crashes that say nothing useful. A failed post delete does nothing at all: the post stays and the user gets no explanation. If a report or delete is handed something other than a post, the user can already have confirmed and the report gone through before a bare cast exception fires. Tapping "send message" on a post with no user crashes.

These paths should tell the user what went wrong, or fail at once with a message that names the problem.

I want to improve how the posts list interactor reports failure. Right now most of its error paths either say nothing or crash with an exception that does not explain itself.

The clearest gap is in onPressDelete. For a post that is not banned, it runs super.onPressDelete and attaches a Confirmable.CallListener. That listener's onFailure(int httpErrorCode) is overridden with an empty body. When the server refuses the delete, the override swallows whatever the base listener would have done. The post stays in the list and the user never learns the delete did not happen. The HTTP code is thrown away even though it is the one piece of information available. Since the empty override is already there, filling it in is the natural place to act. I don't need to guess at failure hooks that live elsewhere.

The second gap is the casts to ConfirmablePost. onPressReport calls super.onPressReport(confirmable) first and attaches its listener. Only inside onSuccess does it cast to ConfirmablePost. If any other Confirmable arrives, the confirmation popup is shown and the user confirms. The report probably goes out, and only then does a ClassCastException fire from inside the callback. The post is never removed and the home refresh flag is never set. onPressDelete casts straight away in the banned check, so there the failure is immediate, but still as a bare ClassCastException that says neither which action was attempted nor what type arrived. The comment above onPressReport states the contract plainly: only post confirmables may be passed. I want that contract enforced where the call enters, with a message that names both the action and the type received.

I'll add one small private helper that checks instanceof ConfirmablePost. It returns the cast value, or throws IllegalArgumentException with a text such as "Cannot report from the posts list: expected a ConfirmablePost but got " followed by the class name, or "null". Both report and delete call it as their very first step and keep the result in a local. The anonymous listeners then use that local instead of casting again. This also makes the type check happen before super is called, so a wrong argument never puts a popup on screen.

I considered casting once at the top and letting ClassCastException stand, since that also fails fast. But the default message only names two class names. It says nothing about which list action was being performed, and it can't cope with a null argument.

A second small helper wraps the Toast.makeText call with LENGTH_LONG. The banned-post branch already uses exactly that call with a hardcoded message. Routing it through the helper keeps the same text and duration, and the new messages then come out the same way. I keep the messages as literals in the same style as the existing banned message, including its "\n" line break. I do not introduce new string resources from this class.

For the delete failure, the toast reads "Your post could not be deleted (error " plus the code plus ").\nPlease try again." For example, suppose a non-banned post's delete is refused with 403. Today nothing happens on screen. With the change the user sees "Your post could not be deleted (error 403).\nPlease try again." and the post stays, which matches what actually happened on the server. I deliberately give no code special treatment, such as treating 404 as already deleted. Nothing in this class says what the server means by each code, and I don't want to invent protocol meanings.

For report, I only move the cast up and use the checked local. I leave its failure handling alone. It has no onFailure override, so the base CallListener's behaviour already applies there, and that probably handles the failure in some way I should not replace blindly.

The third gap is onSendMessagePressed. It calls post.getUser().getUuid() unconditionally. onPressAvatarImage in the same class explicitly handles post.getUser() == null by falling back to the local user, so posts without a user clearly occur. For such a post, tapping send message throws NullPointerException. Falling back to the local user does not make sense here, because it would open a chat with oneself. Instead I show a toast saying the post has no author to send a message to, and return without calling presenter.goToChatRoom. Posts that do have a user behave exactly as before.

The class header comment says report and delete run the confirmation superclass first and then attach a listener that acts on success. That becomes incomplete. Both now validate the confirmable before anything else, and a failed delete is shown with its HTTP code, so the header needs rewording. The onPressReport comment currently says the cast "means" only post confirmables may be passed. It should now say that any other confirmable is rejected before the confirmation is shown.

Some edge cases. A null confirmable used to fail in super.onPressReport or at the cast. It now fails in the helper with "got null", which is more informative and happens at the same point from the caller's view. A banned post still gets the same toast text and never reaches the superclass, so no confirmation appears there either.

The locals captured by the anonymous listeners are declared final. That matches the effectively-final capture the current code already relies on. The constructors, onStart and demandPosts are untouched. Constructing the interactor and calling onStart for either tab still behaves as today, and that is all the existing API test does with this class.

Callers that pass ConfirmablePost instances, which is presumably every real caller, see no difference on the success path. The visible changes are three. A delete failure now produces a toast. A send-message tap on a userless post produces a toast instead of a crash. A wrong confirmable type yields IllegalArgumentException up front instead of ClassCastException, possibly after the popup.

A test should pin down four things. onPressReport with a non-post Confirmable throws IllegalArgumentException whose message contains "report" and the class name, and no popup is shown. onPressDelete's listener, given onFailure(403), shows the delete-failure text with 403 in it and does not call notifyDeletedPost. A banned post still produces the unchanged banned toast. onSendMessagePressed with a post whose getUser() is null does not call goToChatRoom.

@@ -4,8 +4,9 @@
  * token from UserParamsDAO, and later pull-down, scroll and post-created requests reuse those
  * values, so before it runs the token is null and both coordinates are 0. Each request carries an
  * inner listener that remembers its page and updates the shared page field, either replacing or
- * appending. Report and delete run the confirmation superclass first, then attach a listener that
- * acts on success.
+ * appending. Report and delete accept only post confirmables and fail at once, naming the action
+ * and the type received, for anything else; they then run the confirmation superclass and attach
+ * a listener that acts on success, and a failed delete is shown to the user with its HTTP code.
  */
 package com.teldavia.wam.ui.posts.list;
 
@@ -115,21 +116,42 @@
         presenter.loadPostDetail(post);
     }
 
-
-
-    /**
-     * The cast to ConfirmablePost means only post confirmables may be passed here. On success the
-     * post leaves this list and the home screen is flagged to refresh.
+    /**
+     * Report and delete only make sense for posts. Checking before anything else turns a wrong
+     * confirmable into an exception that names the action and the type received, before any popup
+     * is shown, instead of a bare ClassCastException from inside a later callback.
+     */
+    private ConfirmablePost asConfirmablePost(Confirmable confirmable, String action)
+    {
+        if (!(confirmable instanceof ConfirmablePost))
+        {
+            String received = confirmable == null ? "null" : confirmable.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + action + " from the posts list: expected a ConfirmablePost but got " + received);
+        }
+        return (ConfirmablePost) confirmable;
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+
+
+    /**
+     * Only post confirmables may be passed here; any other is rejected before the confirmation is
+     * shown. On success the post leaves this list and the home screen is flagged to refresh.
      */
     @Override
     public void onPressReport(Confirmable confirmable)
     {
+        final ConfirmablePost confirmablePost = asConfirmablePost(confirmable, "report");
         super.onPressReport(confirmable);
         confirmable.setCallListener(new Confirmable.CallListener() {
             @Override
             public void onSuccess()
             {
-                presenter.removePost(((ConfirmablePost) confirmable).getPostUuid());
+                presenter.removePost(confirmablePost.getPostUuid());
                 UserParamsDAO.getInstance(context).shouldRefreshHome(true);
             }
         });
@@ -138,12 +160,13 @@
     @Override
     public void onPressDelete(Confirmable confirmable)
     {
+        final ConfirmablePost confirmablePost = asConfirmablePost(confirmable, "delete");
 
         // A banned post gets a toast and never reaches the superclass, so no confirmation is
         // shown.
-        if (((ConfirmablePost)confirmable).isPostBanned()){
-
-            Toast.makeText(context, "Your post has been banned.\nYou cannot delete it.", Toast.LENGTH_LONG).show();
+        if (confirmablePost.isPostBanned()){
+
+            showError("Your post has been banned.\nYou cannot delete it.");
 
         }
         else {
@@ -152,11 +175,14 @@
             confirmable.setCallListener(new Confirmable.CallListener() {
                 @Override
                 public void onSuccess() {
-                    presenter.notifyDeletedPost(((ConfirmablePost) confirmable).getPostUuid());
+                    presenter.notifyDeletedPost(confirmablePost.getPostUuid());
                 }
 
                 @Override
                 public void onFailure(int httpErrorCode) {
+                    // The post stays in the list, so say why nothing changed instead of failing
+                    // silently.
+                    showError("Your post could not be deleted (error " + httpErrorCode + ").\nPlease try again.");
                 }
             });
         }
@@ -184,6 +210,13 @@
     @Override
     public void onSendMessagePressed(Post post)
     {
+        // Posts may come without a user (see onPressAvatarImage); there is nobody to open a chat
+        // with then, so say so instead of crashing on getUuid.
+        if (post.getUser() == null)
+        {
+            showError("This post has no author to send a message to.");
+            return;
+        }
         presenter.goToChatRoom(post.getUser().getUuid());
     }
 
